The test helper that waits for a condition only runs main-thread work that is already due. Anything the app schedules with a delay, such as a splash delay, a timeout or a debounced action, never runs while the test waits, because the looper's clock stays frozen as real time passes. Such waits can only time out. Delayed callbacks should come due as real time passes during a wait, as they would on a device.

Right now `await` calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms of real time before the next pass. `idle()` only runs messages whose scheduled time has come. Under the paused looper mode that Robolectric probably uses here by default, the looper's clock moves only when the test moves it. The real `Thread.sleep(20)` therefore lets worker threads make progress, but the main thread's notion of time never moves. Anything posted with `postDelayed` or `sendMessageDelayed` stays in the queue for the whole ten seconds, and the loop ends in `fail("timed out")`.

Take a screen that posts its navigation 2000 ms ahead. Today every pass calls `idle()` at the same fake instant, so the callback is never due. After roughly 500 polls the real clock passes `end` and the test fails with "timed out". With the fix, each pass moves the looper clock forward by the real time that has passed. After about a hundred polls, around two seconds, the fake time passes 2000 ms and the callback runs. It records its intent, and `awaitStarted` returns it. A callback posted with no delay behaves exactly as before: the first `idle()` runs it, and a condition that is already true still returns after one pass.

I considered just calling `idle()` followed by a fixed `idleFor` of 20 ms in place of the sleep. That would drop the real sleep that gives the worker threads time to answer, so network replies would race the timeout in a busy loop. A fixed 20 ms step alongside the sleep also drifts, because `Thread.sleep` can oversleep and the condition check takes time of its own. So I keep the real sleep, note the real time of the previous step in `last`, and advance the looper by exactly `now - last` with `idleFor(Duration)`. The fake clock then tracks real time, and a delay shorter than the ten-second limit comes due before the timeout. `Math.max(0, ...)` covers a wall clock that steps backwards, so `idleFor` never receives a negative duration.

`idleFor` runs everything that falls due within the span, including repeating callbacks such as a pager that rotates itself. That is what a device would also do in the same wall-clock time, and each step is short, so a repeating task cannot keep the loop busy. The timeout check still happens before the sleep and uses real time as before, so the ten-second limit and the "timed out" message do not change. The change needs `java.time.Duration` imported. I also widen the method comment so it no longer implies that only already-posted work runs.

A test for this should have an activity post its start of the next screen a second or two ahead. It should then check that `next` returns the target activity instead of timing out. A companion case should check that `awaitToast` still returns at once when the toast is already showing.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,10 +51,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: responses come from worker threads. */
+    /**
+     * Runs the main looper until the condition holds: responses come from worker threads. The
+     * looper's clock is moved along with real time, so callbacks posted with a delay come due.
+     */
     protected static void await(BooleanSupplier condition) {
         // Gives up after ten seconds, polling every 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             // Idling before each check lets posted callbacks run first, so a condition that is
             // already true still returns after one pass.
@@ -70,6 +75,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The looper's clock does not move on its own, so a callback posted with a delay would
+            // never come due. Advancing it by the real time that passed lets such callbacks run as
+            // they would on a device; work that is due already still runs in the idle above.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
